When the dashboard's stats request fails, whether from a dropped connection or a server error, every counter stays on the loading text. The user sees an error toast and has no way to try again except leaving the screen and coming back. Short network blips and temporary server errors should recover on their own. A failed load should be retried quietly a few times, with growing waits between attempts, before any error toast appears. Client errors and empty replies should still report at once, and leaving the screen must stop any pending retry.

Right now getStats sets all eleven counters to the loading text, builds one getUserStatsText call and enqueues it. When the answer is a 200 with a body, it fills the inventory and enquiry counters. Any other status, or a 200 without a body, goes to the else branch, which calls showLoadErrorToast and leaves the counters as they are. A transport failure lands in onFailure, which shows showInternetError unless the call was cancelled. The only thing that ever sends the request again is onResume. So after a failure the screen stays on loading text until the user leaves and returns.

The root of the problem is that a failure is treated as final even when it is probably transient. A socket timeout or a 503 from an overloaded backend often clears within seconds. A user who opens the dashboard on a patchy connection gets a toast and a page of "loading" labels that never change. Covering that case is what the dashboard needs: the counts are the whole point of this screen, and each card only leads somewhere useful once its number is known.

I want to retry only the failures that can plausibly heal on their own. Those are onFailure calls that were not cancelled, and responses with a status of 500 or above. A 4xx means the request itself is wrong for the server, and repeating it unchanged will give the same answer. A 200 without a body is odd, but it is not a timing problem either. Both of those keep today's immediate showLoadErrorToast. The else branch becomes a single condition: if the code is below 500, or no retry could be scheduled, show the load error. Because `||` short-circuits, a 404 never consumes a retry. A 503 only shows the toast after scheduleStatsRetry reports that the retries are used up.

The scheduling goes into one private helper, scheduleStatsRetry. It is used from both the 5xx path and onFailure, so the counting rule lives in one place. If statsRetries has already reached MAX_STATS_RETRIES it returns false. Otherwise it increments statsRetries and posts retryStats on a Handler with a delay of RETRY_DELAY_MS times the new count, then returns true. With MAX_STATS_RETRIES at 3 and RETRY_DELAY_MS at 2000, the waits are 2000, 4000 and 6000 ms. The fourth failure in a row reaches the toast. A growing delay avoids hammering a server that is already returning 5xx, and the total wait of twelve seconds is still short enough that someone watching the screen gets an answer.

I considered other ways to let the user recover. A refresh item in the toolbar would need a localised title, and this class has no such string to use. Hard-coding English text would break the Arabic layout this activity goes out of its way to support. Swipe-to-refresh would need a layout change outside this class. Tapping the section headings to reload would be invisible to most users. An automatic retry needs no new UI, and it works the same in both layout directions.

The Handler is created on the main looper, so getStats runs where it can safely touch the TextViews. retryStats is a final Runnable field. That gives removeCallbacks a stable identity to match. A fresh anonymous Runnable per post could never be removed. The Handler and Runnable are fields initialised at construction, so they exist before onResume first runs.

Pending retries must not outlive the visit. onStop already cancels the in-flight call. It now also calls retryHandler.removeCallbacks(retryStats) first. Otherwise a retry posted just before the user leaves would fire while the activity is stopped, enqueue a request, and update views nobody is looking at. onResume sets statsRetries back to 0 before calling getStats, so each visit gets its own full set of three retries. The counter does not carry over from an earlier bad stretch.

getStats itself starts by removing any pending retryStats. onResume can run after onPause without an onStop in between, for example when a dialog covered the activity. In that case a retry might still be queued while onResume starts a new request. Clearing it first stops the two from doubling up. When the runnable itself calls getStats, the removal is harmless: the callback has already been taken off the queue. Each retry goes through getStats in full. It therefore sets the counters back to the loading text, which they already show after a failure, and it replaces the getUserStatsText field so onStop can still cancel the latest attempt.

The cancelled case stays exactly as it is. onFailure checks call.isCanceled() first and only then asks for a retry. A cancel from onStop therefore neither shows a toast nor schedules anything. If it did schedule one, the retry would outlive the visit, since the removal in onStop has already run at that point.

Take a first load on a flaky connection. Today, the first IOException goes straight to showInternetError and the counters stay on loading for good. With the new lines, that failure posts a retry after 2000 ms with no toast. If the second attempt gets a 200 with a body, the counters fill in and the user never sees an error. If all four attempts fail, the internet error toast appears after the fourth, about twelve seconds after the first request plus the time the requests themselves took.

Take a server answering 503. Today that is the else branch and an immediate load-error toast. Now 503 is not below 500, so scheduleStatsRetry runs and returns true three times, with waits of 2000, 4000 and 6000 ms. Only a fourth 503 reaches showLoadErrorToast. A 404, by contrast, passes the `response.code() < 500` test at once and toasts exactly as before.

Several comments need mending so they stay true. The class header comment says getStats queues one stats request and that onStop cancels it; it now has to mention the retries and their cancellation. The else-branch comment now names which statuses retry first. The onFailure comment explains that an uncancelled failure retries quietly until the retries run out. The onResume comment notes the reset of the retry count, and onStop gains a line about dropping a waiting retry. New imports are needed for android.os.Handler and android.os.Looper, placed alphabetically after Bundle.

Nothing that other code relies on changes. The card intents, the SEC and FILTER extras, and the request arguments, including the constant "0", are untouched. Entering the activity from the home screen or from a test with an empty intent works as before. Only the timing and count of requests after a failure differ.

A test should pin down several things. A 404 toasts once and never re-enqueues. A 503 followed by a 200 fills the counters without a toast. Four consecutive network failures give exactly one internet-error toast, after the third retry. Stopping the activity while a retry is pending means no further request goes out. Resuming after a run of failures starts again with three fresh retries. With a controllable looper or clock, the test can also check the 2000, 4000 and 6000 ms spacing.

@@ -3,8 +3,9 @@
  * reads the user id and type from the saved login JSON and sets the layout direction from the app
  * language. It also gives every card an intent that carries a section and a filter. onResume calls
  * getStats, which marks all eleven counters as loading, queues one stats request and writes the
- * inventory and enquiry counts into them when it answers. onStop cancels that request, so each
- * return to the screen starts a fresh one.
+ * inventory and enquiry counts into them when it answers. A network failure or a 5xx answer is
+ * retried up to three times after growing delays before the error toast shows. onStop cancels
+ * that request and any retry still waiting, so each return to the screen starts a fresh one.
  */
 package com.torvaza.developer.motorcityarabia;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,13 @@
      */
     private static final int ALL = 0, REJECTED = 1, PENDING = 2, SOLD = 3, DELETED = 4, ACTIVE = 5, INACTIVE = 6, UNFINISHED = 7,
             VIEWS = 9, CLICKS = 10;
+
+    /**
+     * Automatic retries of a stats request that fails on the network or with a 5xx status; the
+     * n-th retry waits n times RETRY_DELAY_MS, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final int MAX_STATS_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     Toolbar toolbar;
     CardView active_inventory_wrapper;
@@ -90,6 +100,21 @@
      * replaces it.
      */
     Call<TextStatsResponse> getUserStatsText;
+    /**
+     * Retries already scheduled during the current visit; onResume sets it back to 0.
+     */
+    int statsRetries = 0;
+    /**
+     * Posts the delayed retries on the main thread, where the counters can be updated. The
+     * runnable is kept in a field so removeCallbacks can find it again.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryStats = new Runnable() {
+        @Override
+        public void run() {
+            getStats();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,15 +182,19 @@
 
     /**
      * Counts are fetched again on every return, since the lists behind the cards can change
-     * them.
+     * them. Each visit starts with the full number of retries.
      */
     @Override
     public void onResume() {
         super.onResume();
+        statsRetries = 0;
         getStats();
     }
 
     private void getStats() {
+        // A retry still waiting would repeat this request, so it is dropped before a new one
+        // goes out.
+        retryHandler.removeCallbacks(retryStats);
         // Every counter shows the loading text until the response arrives, so counts from an
         // earlier visit are not left on screen.
         final TextView[] counters = {active_inventory_stats, in_active_inventory_stats, deleted_inventory_stats,
@@ -200,9 +229,10 @@
                         unread_inquiries_stats.setText(inquiries.getUnread());
                         not_replied_inquiries_stats.setText(inquiries.getNot_replied());
                     }
-                } else {
-                    // Any other status, or a 200 without a body, shows the load error and also
-                    // leaves every counter on the loading text.
+                } else if (response.code() < 500 || !scheduleStatsRetry()) {
+                    // A status below 500, or a 200 without a body, shows the load error at once;
+                    // a 5xx only does so once its retries are used up. Either way every counter
+                    // stays on the loading text.
                     ToastClass.getInstance().showLoadErrorToast(DashboardMainActivity.this);
                 }
             }
@@ -210,12 +240,26 @@
             @Override
             public void onFailure(Call<TextStatsResponse> call, Throwable t) {
                 // A cancelled call comes from onStop, so skipping the toast keeps leaving the
-                // screen from looking like a network error.
-                if (!call.isCanceled()) {
+                // screen from looking like a network error, and it schedules no retry. Any other
+                // failure is retried quietly until the retries run out.
+                if (!call.isCanceled() && !scheduleStatsRetry()) {
                     ToastClass.getInstance().showInternetError(DashboardMainActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another getStats after a growing delay while retries are left for this visit, and
+     * returns false once they are used up so the caller shows its error toast instead.
+     */
+    private boolean scheduleStatsRetry() {
+        if (statsRetries >= MAX_STATS_RETRIES) {
+            return false;
+        }
+        statsRetries++;
+        retryHandler.postDelayed(retryStats, RETRY_DELAY_MS * statsRetries);
+        return true;
     }
 
     @Override
@@ -230,6 +274,8 @@
 
     @Override
     protected void onStop() {
+        // A retry still waiting must not fire while the screen is hidden.
+        retryHandler.removeCallbacks(retryStats);
         // Skips a call that was never enqueued or is already cancelled; onResume sends a new one
         // on return.
         if (getUserStatsText != null && getUserStatsText.isExecuted() && !getUserStatsText.isCanceled()) {
